The helper has two private rationale request classes that are almost line-for-line copies. One serves the storage flow and one serves the phone-state flow. They differ only in the permission group, the request code and the denial callback they trigger. Every new permission group would need another full copy, and a fix to one copy can easily miss the other. I want one shared rationale request that serves both flows. Proceeding and cancelling must behave exactly as they do today, so the activity's callbacks and request codes stay the same.

Today each permission flow in this helper follows the same pattern. If the permissions are already granted, the helper calls the activity's "granted" callback. If the platform says a rationale should be shown, it builds a `PermissionRequest` and passes it to the activity's rationale callback. Otherwise it calls `ActivityCompat.requestPermissions` directly. The rationale object is the part that is duplicated. `StoragePermissionRequest` and `PhoneStatePermissionRequest` each hold a `WeakReference` to the activity. Each `proceed()` re-issues `requestPermissions` with its own array and request code, and each `cancel()` calls its own denial callback: `onStorageDenied` for storage and `onStorageNotPhoneStateDenied` for phone state.

Both classes have the same fields and the same null check on the weak reference, and the same three calls appear in both method bodies. Only three values vary: the permission array, the request code, and which denial callback to call. That is the real weakness. The shape is fixed and the data is spread across two copies. Adding a third group would mean a third copy, and a change to the weak-reference handling would have to be made twice.

My plan is to keep one class, renamed to a neutral `GroupPermissionRequest`. It takes the permission array and the request code at construction and stores them next to the weak target. `proceed()` becomes a single `requestPermissions(target, permissions, requestCode)` call. `cancel()` delegates to a small static helper, `notifyDenied(target, requestCode)`. That helper switches on the request code and calls the matching denial callback. The phone-state class goes away entirely. The two `requestX` methods build the shared class with their own array and constant.

I considered three ways to route `cancel()`. The first is to pass a callback object, either a `Runnable` or a lambda. I don't know which Java language level the module targets. A lambda also captures the activity strongly, which would undo the point of holding it through a `WeakReference`. The second is an enum, with one constant per group and constant-specific methods for granted, rationale, never-ask-again and denied. That would also fold `handleRequestResult` into table-driven code. It is the cleaner end state, but it rewrites the result dispatch as well. That is a larger, riskier change to a method that already works and is easy to read. The third is a switch on the request code, which mirrors how `handleRequestResult` already dispatches. Both constants are `private static final int` compile-time constants already used as `case` labels there, so a switch on them in the new helper is valid and reads the same way. I'm taking the switch.

I considered passing only the request code and looking up the permission array from it. That lookup would need a fallback for an unknown code, probably returning null, and `proceed()` would then have to defend against passing null to `requestPermissions`. Passing the array alongside the code avoids that case altogether. The constructor stays private, so only code in this helper can create one, and the two methods that do always pass a matching pair.

The `default` branch in `notifyDenied` does nothing. With the private constructor and only the two existing call sites, that branch cannot be reached today. It exists so a future group whose code is not yet wired in fails quietly, the same way the `default: break;` in `handleRequestResult` ignores unknown codes.

Here is the storage path under the present code. When `shouldShowRequestPermissionRationale(target, storagePermissions)` is true, the activity receives a `StoragePermissionRequest`. If the user accepts the rationale, `proceed()` calls `requestPermissions(target, storagePermissions, 0)`, because `storageRequestCode` is 0. If the user declines, `cancel()` calls `target.onStorageDenied()`. With the new class, the activity receives a `GroupPermissionRequest` built with `storagePermissions` and `storageRequestCode`. `proceed()` calls `requestPermissions(target, storagePermissions, 0)`, and `cancel()` goes through `notifyDenied(target, 0)`, which lands on the `storageRequestCode` case and calls `target.onStorageDenied()`. The observable calls are identical.

The phone-state path works the same way. Today, `PhoneStatePermissionRequest.proceed()` calls `requestPermissions(target, phoneStatePermissions, 1)` and `cancel()` calls `onStorageNotPhoneStateDenied()`. Afterwards, the shared class is built with `phoneStatePermissions` and `phoneStateRequestCode`. `proceed()` issues the same request with code 1, and `notifyDenied(target, 1)` hits the `phoneStateRequestCode` case and calls `onStorageNotPhoneStateDenied()`. Request code 1 still reaches `handleRequestResult` as before, so the granted, never-ask-again and denied handling after the system dialog is untouched.

The weak-reference behaviour must survive unchanged. Both methods still read `weakTarget.get()` first and return silently when the activity has been collected. In that case neither `requestPermissions` nor the denial callback runs, exactly as in both old classes.

The activity passes `this` to `requestStorage` and `requestPhoneState`, and receives the rationale object through `onStorageShowRationale` and `onStorageNotPhoneStateShowRationale`. The old request classes were private to this helper, so those callbacks must already declare their parameter as `PermissionRequest`. Swapping in another private class that implements the same interface therefore compiles without touching the activity. The names `requestStorage`, `requestPhoneState` and `handleRequestResult` and their signatures do not change. No new import is needed, because `WeakReference`, `ActivityCompat` and `PermissionRequest` are already imported.

The comments need care. The storage class's doc comment describes only the storage permission, which would be wrong for a shared class, so it becomes a description of requesting the permission group that matches the request code. The phone-state class's doc comment disappears with that class. The new helper gets a short comment in the same style saying that it dispatches the denial callback by request code.

A test should pin down the routing. It would use a mocked or stubbed activity and drive each flow into the rationale branch. Calling `proceed()` on the captured request must produce `requestPermissions` with the right array and code: 0 for storage, 1 for phone state. Calling `cancel()` must call exactly one of `onStorageDenied` or `onStorageNotPhoneStateDenied`, and never the other. A further case should clear the activity reference before calling `proceed()` or `cancel()` and check that nothing is invoked. That guards the weak-reference short-circuit, which now lives in one place instead of two.

@@ -22,7 +22,7 @@
         if (PermissionUtils.hasSelfPermissions((Context) target, storagePermissions)) {
             target.checkStorageNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-            target.onStorageShowRationale(new StoragePermissionRequest(target));
+            target.onStorageShowRationale(new GroupPermissionRequest(target, storagePermissions, storageRequestCode));
         } else {
             ActivityCompat.requestPermissions(target, storagePermissions, storageRequestCode);
         }
@@ -32,7 +32,7 @@
         if (PermissionUtils.hasSelfPermissions((Context) target, phoneStatePermissions)) {
             target.checkStorageNotPhoneStateNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, phoneStatePermissions)) {
-            target.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(target));
+            target.onStorageNotPhoneStateShowRationale(new GroupPermissionRequest(target, phoneStatePermissions, phoneStateRequestCode));
         } else {
             ActivityCompat.requestPermissions(target, phoneStatePermissions, phoneStateRequestCode);
         }
@@ -72,14 +72,36 @@
     }
 
     /**
-     * 申请存储权限，授权后继续
+     * 按请求码分发拒绝回调
      */
-    private static final class StoragePermissionRequest implements PermissionRequest {
+    private static void notifyDenied(MustCheckPermissionActivity target, int requestCode) {
+        switch (requestCode) {
+            case storageRequestCode:
+                target.onStorageDenied();
+                break;
+
+            case phoneStateRequestCode:
+                target.onStorageNotPhoneStateDenied();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按请求码申请对应的权限组，授权后继续
+     */
+    private static final class GroupPermissionRequest implements PermissionRequest {
 
         private final WeakReference<MustCheckPermissionActivity> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private StoragePermissionRequest(MustCheckPermissionActivity target) {
+        private GroupPermissionRequest(MustCheckPermissionActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -88,7 +110,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, storagePermissions, storageRequestCode);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
@@ -97,37 +119,7 @@
             if (target == null) {
                 return;
             }
-            target.onStorageDenied();
-        }
-    }
-
-    /**
-     * 申请存储权限不申请手机状态权限，授权后继续
-     */
-    private static final class PhoneStatePermissionRequest implements PermissionRequest {
-
-        private final WeakReference<MustCheckPermissionActivity> weakTarget;
-
-        private PhoneStatePermissionRequest(MustCheckPermissionActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            MustCheckPermissionActivity target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(target, phoneStatePermissions, phoneStateRequestCode);
-        }
-
-        @Override
-        public void cancel() {
-            MustCheckPermissionActivity target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            target.onStorageNotPhoneStateDenied();
+            notifyDenied(target, requestCode);
         }
     }
 }
